When a contact is deselected, the check icon on its card vanishes instantly, although it grows in smoothly when the contact is selected. Deselecting should look like the reverse of selecting, with the icon shrinking away, and screen readers must not hear a deselected contact described as chosen.

The scale already animates in both directions: `animateFloatAsState` targets 1f when `model.isChecked` is true and 0f when it is false. The `Icon`, however, is composed only under `if(model.isChecked)`. On deselection that condition turns false in the same recomposition that retargets the scale, so the icon leaves while the scale is still about 1, and the way back to 0 is never drawn.

The icon therefore has to stay until the scale has finished. I derive `isIconShown` as `model.isChecked || scale > 0f` and use it as the condition. `AnimatedVisibility` could do something similar, but it would bring in a second animation beside a scale that already holds the right value. Testing only `scale > 0f` would nearly work, but a newly checked card would leave the icon out until the first animation step, so I keep `isChecked` in the condition. Composing the icon permanently at scale 0 would leave an invisible node on every unselected card.

Take a card that goes from checked to unchecked. Today the icon is gone at once. With the new condition, a scale of 0.4 still draws it at 0.4 of its 24 dp size, and it goes when the scale reaches 0. A card first shown unchecked starts at scale 0, so both parts of the condition are false and no icon appears, as now. If the contact is selected again halfway through the shrink, the icon stays composed and grows from its current scale.

Keeping the icon longer has one side effect: its description, "contact chosen", would outlive the selection. I therefore pass null as soon as `isChecked` is false, so the shrinking icon is purely decorative. A Compose test with a paused clock should flip `isChecked` to false and check that the description disappears right away, while the icon itself is gone only after the animation settles. Callers need no change, since the new condition uses only `model.isChecked` and the existing scale.

@@ -54,6 +54,9 @@
     // The scale targets 1 when checked and 0 when not, using the default animation spec. It starts
     // at its first target, so a card first shown checked appears at full size immediately.
     val scale by animateFloatAsState(if (model.isChecked) 1f else 0f, label = "")
+    // After deselection the icon stays until the scale is back at 0, so the shrinking can be seen.
+    // While checked it is shown at any scale, which composes it from the very first frame.
+    val isIconShown = model.isChecked || scale > 0f
 
     // Background is applied before padding, so the animated colour also fills the 24 dp and 6 dp
     // padded margins.
@@ -79,16 +82,20 @@
             )
         }
 
-        // The icon exists only while checked. It grows from 0 to 1 when checked and is removed at
-        // once when unchecked, so no shrinking is seen.
-        if(model.isChecked) Icon(
+        // The icon grows from 0 to 1 when checked and shrinks back to 0 when unchecked. It leaves
+        // the composition once it has shrunk completely.
+        if(isIconShown) Icon(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(24.dp)
                 .scale(scale),
             painter = painterResource(R.drawable.check_icon_
             ),
-            contentDescription = "contact chosen",
+            // A shrinking icon is only decoration, so it no longer describes the contact as chosen.
+            contentDescription = if(model.isChecked)
+                "contact chosen"
+            else
+                null,
             tint = RenreviaTheme.colors.accent
         )
     }
